The media picker shows every picture and video on the device in one long grid, newest first. Someone who wants an older screenshot or a file from a download folder has to scroll past everything else to reach it.

Let the user tap the screen title to narrow the grid to one folder, or go back to everything. The title should show which folder is open. Picks made in one folder must survive a switch to another, and the open folder must survive a rotation. The picker should still open on the full newest-first grid.

At present loadMedias runs one query for pictures and, unless the intent type is exactly "image", a second one for videos. It pairs each item with its date added, sorts the pairs in descending order and puts the result into items. That one flat list is what the adapter receives and what the click listener indexes with its position. The file path is read from the cursor and copied into the item, but nothing derives a folder from it, so the screen has no notion of where a picture comes from.

The need follows from that. On a device with thousands of pictures, the date is the only way to find one, and the only tool is scrolling. Folders are how users usually think of their media: camera, screenshots, downloads. The path that each row already carries is enough to group by.

I take the folder from the path instead of asking MediaStore for its bucket columns. The DATA column is already in both projections and rows without it are already skipped, so every item that reaches the list has a folder. The queries stay as they are, and pictures and videos in the same directory land in the same group without matching two sets of columns. The price is that a file directly in the storage root gets the name of that directory, which may be a bare number. That is acceptable for a rare case.

The grouping happens once, after the sort, in the same pass that builds the full list. A LinkedHashMap keeps folders in the order in which they first appear, so the folder with the newest item comes first in the chooser, and the items inside each folder stay newest first. No second sort is necessary.

The most important decision is that a folder holds the same MediaItem objects as the full list, and not copies. The toggle code looks at item.isSelected, so the tick has to travel with the object. Running a new query per folder would create fresh objects with no tick, and a tap on an already picked item could then try to pick it again. Filtering in memory avoids that and makes switching immediate.

The items list keeps its role as the list that the grid shows. Switching a folder clears it, fills it from the chosen folder or from the full list, and calls notifyDataSetChanged. The click listener still resolves items[position] correctly, because it reads the same list. This relies on the adapter keeping a reference to the list and not a private copy. The comment on the listener says that the adapter shows this same list, but I still want to check that in MediaSelectAdapter.

Take three files as an example: /storage/emulated/0/DCIM/Camera/a.jpg added at 300, /storage/emulated/0/Pictures/Screenshots/b.png at 200, and the video /storage/emulated/0/DCIM/Camera/c.mp4 at 100. Today the grid holds a, b, c, and a tap at position 1 toggles b. With the new code the screen opens in the same state. The chooser then offers the full list with 3 items, Camera with 2 and Screenshots with 1. After Camera is chosen, items holds a and c, so a tap at position 1 toggles c. If b was picked earlier, it stays picked while it is out of view.

When the QR code screen starts the picker, it sets the type to "image", so the video query does not run. The same three files then give a and b, with one item in each folder. Because folders are built only from what was found, a folder that holds nothing but videos never appears in that mode, and no extra condition is needed.

Rotation needs care in two respects. First, the adapter is built to mark items that are already picked, and it can only mark what it is given. I therefore build it while items still holds everything, and apply the restored folder afterwards. If the folder were applied first, picks from other folders could come back unmarked. Second, the folder is saved by path and looked up again after loading. If it no longer exists, no match is found and the full grid stays. On a fresh start there is no saved state, so the lookup finds nothing either.

The chooser is a plain AlertDialog with a single-choice list. The first row stands for everything and reuses the existing title string, because new text would need resources outside this screen. Row 0 therefore maps to no folder, and row n maps to folders[n - 1]. The checked row is the index of the current folder plus one, which gives 0 when indexOfFirst returns -1. Each row also shows how many items it holds. I keep a reference to the dialog and dismiss it in onDestroy, because otherwise a rotation with the chooser open would leak its window.

Folder names are not unique: two apps can each have a directory called Images. When a name occurs more than once, its row in the chooser shows the full path, so the user can tell the rows apart. The title still shows the short name, since a full path would probably not fit there.

A title that reacts to taps needs a visible hint. I put the platform's small down arrow beside it as a compound drawable, which leaves the title text alone. Both the arrow and the click listener are set only when there is more than one folder. With zero or one folder there is nothing to choose, and the title behaves as it does now. After a choice the grid moves to its first row, since the old scroll position means nothing in a different list. I do this in the dialog callback and not when restoring a folder, so that the grid's own state restoration is left undisturbed.

Nothing changes for callers. Chat, tasks, notes and the other screens start the picker through getIntent, whose signature stays the same, and I add no intent extra and no result key. The only new key lives in the activity's saved state. The limit should also keep applying across folders, because the picks are held in a shared list that switching never touches.

A test should insert media in two directories and check that the initial order is unchanged. It should then choose one folder and check which items the grid holds and what the title shows. It should pick one item in each folder and confirm that both are returned. Recreating the activity with a folder open should bring back that folder, with its picks still ticked. The "image" type with a video-only directory deserves a case, as do two directories that share a name. A single-directory device should show that a tap on the title opens nothing.

@@ -5,11 +5,13 @@
  * "GET_IMAGE_LIST_FLAG". With
  * "DATA_OPEN_FULL_MODE_SELECT" the user may choose to send originals ("DATA_SELECT_FULL_MODE"). A
  * ChooseMediasRequest under "data_choose_image_request" limits how many may be picked (nine by
- * default).
+ * default). A tap on the title narrows the grid to one folder; picks made in other folders are
+ * kept.
  */
 package com.selnotro.atwork.modules.image.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +40,10 @@
  * is cleared on a fresh start and again when the screen finishes, so picks survive recreation but
  * not a new session. A tap toggles an item within maxCount and then redraws the grid and the
  * bottom bar. Both the Send button and a RESULT_OK answer from the preview return a copy of the
- * picks and the originals flag.
+ * picks and the originals flag. When the media lie in more than one folder, a tap on the title
+ * offers those folders, and choosing one shows only its items. The folders hold the same item
+ * objects as the full list, so ticks carry over from one to another. The open folder survives
+ * recreation.
  */
 class MediaSelectActivity : AtworkBaseActivity() {
 
@@ -57,6 +62,11 @@
          * onActivityResult.
          */
         private const val REQUEST_PREVIEW = 1
+        /**
+         * Saved-state key for the path of the open folder; absent or null when all media are
+         * shown.
+         */
+        private const val STATE_FOLDER = "STATE_FOLDER"
 
         @JvmStatic
         fun getIntent(context: Context): Intent {
@@ -70,7 +80,24 @@
     }
 
     private lateinit var binding: ActivityImageSelectBinding
+    private lateinit var grid: FragmentSelectMediaBinding
+    /**
+     * What the grid shows now: all media, or only those of currentFolder.
+     */
     private val items = ArrayList<MediaItem>()
+    /**
+     * Everything that was found, newest first.
+     */
+    private val allItems = ArrayList<MediaItem>()
+    /**
+     * The folders of allItems, the one with the newest item first.
+     */
+    private val folders = ArrayList<MediaFolder>()
+    /**
+     * The open folder, or null when all media are shown.
+     */
+    private var currentFolder: MediaFolder? = null
+    private var folderDialog: AlertDialog? = null
     private lateinit var adapter: MediaSelectAdapter
     private var maxCount = DEFAULT_MAX
 
@@ -103,18 +130,34 @@
         binding.tvPreview.setOnClickListener { preview(ArrayList(medias), 0) }
 
         // Loaded before the adapter is built, so the adapter can mark the already-picked items as
-        // ticked.
+        // ticked. It is built on all media, so picks outside a restored folder are marked too.
         loadMedias()
-        val grid = FragmentSelectMediaBinding.inflate(layoutInflater, binding.fragmentSelectImage, true)
+        grid = FragmentSelectMediaBinding.inflate(layoutInflater, binding.fragmentSelectImage, true)
         adapter = MediaSelectAdapter(this, items, medias)
         grid.mediaGridview.adapter = adapter
         // The grid's positions index into items, the same list the adapter shows.
         grid.mediaGridview.setOnItemClickListener { _, _, position, _ -> toggle(items[position]) }
+        // With a single folder there is nothing to choose, and the title stays a plain title.
+        if (folders.size > 1) {
+            binding.titleBar.titleBarCommonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.titleBar.titleBarCommonTitle.setOnClickListener { chooseFolder() }
+        }
+        // A folder that has gone in the meantime is not found, and all media stay shown.
+        val savedFolder = savedInstanceState?.getString(STATE_FOLDER)
+        folders.firstOrNull { it.path == savedFolder }?.let { showFolder(it) }
         refreshBottom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, currentFolder?.path)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open folder dialog would otherwise leak its window on a rotation.
+        folderDialog?.dismiss()
+        folderDialog = null
         // A rotation keeps the picks; only a real finish drops them.
         if (isFinishing) {
             removeAll()
@@ -123,18 +166,20 @@
 
     private fun loadMedias() {
         items.clear()
+        allItems.clear()
+        folders.clear()
         val withVideo = TYPE_WITHOUT_VIDEO != intent.type
-        val found = ArrayList<Pair<Long, MediaItem>>()
+        val found = ArrayList<FoundMedia>()
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE), null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows with no file path are skipped.
                 val path = cursor.getString(0) ?: continue
-                found.add(cursor.getLong(1) to ImageItem().apply {
+                found.add(FoundMedia(cursor.getLong(1), path, ImageItem().apply {
                     filePath = path
                     // The GIF flag comes from the row's MIME type.
                     isGif = "image/gif" == cursor.getString(2)
-                })
+                }))
             }
         }
         if (withVideo) {
@@ -142,14 +187,70 @@
                 arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED), null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(0) ?: continue
-                    found.add(cursor.getLong(1) to VideoItem().apply { filePath = path })
+                    found.add(FoundMedia(cursor.getLong(1), path, VideoItem().apply { filePath = path }))
                 }
             }
         }
-        // Each item is paired with its date added, so pictures and videos mix into one
+        // Each item is kept with its date added, so pictures and videos mix into one
         // newest-first order.
-        found.sortByDescending { it.first }
-        found.mapTo(items) { it.second }
+        found.sortByDescending { it.dateAdded }
+        // The map keeps insertion order, so the folder with the newest item comes first.
+        val foldersByPath = LinkedHashMap<String, MediaFolder>()
+        for (media in found) {
+            allItems.add(media.item)
+            foldersByPath.getOrPut(media.folderPath) { MediaFolder(media.folderPath) }.items.add(media.item)
+        }
+        folders.addAll(foldersByPath.values)
+        items.addAll(allItems)
+    }
+
+    private fun chooseFolder() {
+        // The first row stands for all media, so the folders start at row one.
+        val labels = ArrayList<String>()
+        labels.add("${getString(R.string.media_select_title)} (${allItems.size})")
+        folders.mapTo(labels) { folderLabel(it) }
+        val checked = folders.indexOfFirst { it === currentFolder } + 1
+        folderDialog?.dismiss()
+        folderDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                showFolder(if (which == 0) null else folders[which - 1])
+                // The old scroll position means nothing in another folder.
+                grid.mediaGridview.setSelection(0)
+            }
+            .show()
+    }
+
+    private fun folderLabel(folder: MediaFolder): String {
+        // Folders that share a name are told apart by their full path.
+        val name = if (folders.count { it.name == folder.name } > 1) folder.path else folder.name
+        return "$name (${folder.items.size})"
+    }
+
+    /**
+     * Shows only the items of the folder, or all media for null. The picks are left alone.
+     */
+    private fun showFolder(folder: MediaFolder?) {
+        currentFolder = folder
+        items.clear()
+        items.addAll(folder?.items ?: allItems)
+        binding.titleBar.titleBarCommonTitle.text = folder?.name ?: getString(R.string.media_select_title)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One row of the media queries, before sorting and grouping.
+     */
+    private class FoundMedia(val dateAdded: Long, path: String, val item: MediaItem) {
+        val folderPath = path.substringBeforeLast('/')
+    }
+
+    /**
+     * A directory with media in it; its items are the same objects as in allItems, newest first.
+     */
+    private class MediaFolder(val path: String) {
+        val name = path.substringAfterLast('/')
+        val items = ArrayList<MediaItem>()
     }
 
     private fun toggle(item: MediaItem) {
